The car picker always opens with an empty search box. The first query sends an empty plate filter, so the full list comes back even when the calling screen already knows part of the plate it wants. Callers should be able to pass an optional plate filter in the launch intent under the extra key `carPlateNum`, also available as the constant `EXTRA_CAR_PLATE_NUM`. The screen should then open with that text in the search box and run its first query already narrowed. Without the extra, behaviour must stay exactly as it is now.

Today the plate filter lives in `carPlateNum`, which starts as an empty string. It changes only when the search watcher writes the trimmed text of the box into it and calls `loadCarList`. `initIntentData` reads `isExtraStaff`, `item` and `status` from the intent but nothing about the plate. So `initData` always runs its first query with `carPlateNum` set to "", and the box is always empty on entry. A caller that wants the picker pre-narrowed has no way to say so. The only workaround would be for the user to retype the plate.

The natural home for the new input is `initIntentData`, since that is where every other launch parameter is read. It already runs at the top of `initView2`, before `searchEdit` is looked up and before `initData`. I read the extra there, and only when it is present and not null do I assign it to `carPlateNum`. I trim it the same way the search watcher trims typed text, so a preset value and a typed value give the same query. When the extra is missing, `carPlateNum` keeps its "" default, so existing launches are untouched.

The search box must show the preset, or the list and the box disagree. The user would then see an empty box over a filtered list. The order in `initView2` matters here. The watcher is attached in the last statement, after `searchEdit` is found. If I set the text before `addTextChangedListener`, filling the box does not fire the watcher. That means no extra `loadCarList` call runs ahead of the one in `initData`. Setting it afterwards would cause two queries on startup, one of them before `showLoading`. I also move the cursor to the end with `setSelection(carPlateNum.length())`, so the user can keep typing after the preset. I skip both calls when the preset is empty, because that case needs nothing new.

I considered setting `carPlateNum` directly in `initData`, or routing the preset through the watcher by setting text after it is attached. Both are worse. The first scatters intent reading outside `initIntentData`. The second triggers a query from inside view setup. Keeping the read in `initIntentData` and the display in `initView2` matches the existing split.

For the key, I add a public constant, `EXTRA_CAR_PLATE_NUM`, with the value "carPlateNum". Callers can then use the constant instead of retyping the string. Its value reuses the parameter name already sent to the server, which keeps it easy to remember. It is only an intent key, so nothing sent to the server changes shape: `params` still carries `carPlateNum` exactly as before.

Take an example where the intent carries `carPlateNum` = " AB12 ". Today the value is ignored: the box is empty and the first `params` has `carPlateNum` = "". With the new lines, `carPlateNum` becomes "AB12", the box shows "AB12" with the cursor after the 2, and the first query sends `carPlateNum` = "AB12". Now take an intent with no such extra. Both before and after, `carPlateNum` stays "", the box stays empty and the first query sends "". If the user clears a preset box, the watcher sets `carPlateNum` to "" and requeries, so the preset does not stick. Pull-to-refresh and the retry callback go through `reloadCarList`. They use the current `carPlateNum`, so after launch they respect the preset until the user edits it.

Two comments need mending. The field comment on `carPlateNum` says it stays empty until changed, which is no longer the whole story. The `initData` comment should mention that the preset filter is already read by then.

A test should launch the activity with " AB12 " and check that the box reads "AB12". It should also check that exactly one query is issued on startup with `carPlateNum` "AB12", and that a launch without the extra still sends "".

@@ -50,7 +50,15 @@
 
     public EditText searchEdit;
     /**
-     * This plate filter is sent with every query. It stays an empty string until it is changed.
+     * Intent extra that presets the plate filter. Callers may pass a partial plate here to open
+     * the picker already narrowed down; the value is trimmed the same way typed text is.
+     */
+    public static final String EXTRA_CAR_PLATE_NUM = "carPlateNum";
+
+    /**
+     * This plate filter is sent with every query. It starts as the trimmed value of
+     * EXTRA_CAR_PLATE_NUM when the intent carries one, otherwise as an empty string, and follows
+     * the search box after that.
      */
     public String carPlateNum = "";
 
@@ -94,6 +102,12 @@
 
 
         refreshLayout.setOnRefreshListener(new TangShanRefreshListener(TangShanSeletCarActivity.this));
+        // Show a preset filter before the watcher is attached, so filling the box does not start
+        // a query of its own; initData runs the first query with it.
+        if (carPlateNum.length() > 0) {
+            searchEdit.setText(carPlateNum);
+            searchEdit.setSelection(carPlateNum.length());
+        }
         searchEdit.addTextChangedListener(new CarSearchTextWatcher(TangShanSeletCarActivity.this));
     }
 
@@ -106,12 +120,18 @@
 
         item = (DiaoDuBean2.DataBean) getIntent().getSerializableExtra("item");
         status = getIntent().getStringExtra("status");
+
+        // An optional preset plate filter; without it carPlateNum keeps its empty default.
+        String presetPlate = getIntent().getStringExtra(EXTRA_CAR_PLATE_NUM);
+        if (presetPlate != null) {
+            carPlateNum = presetPlate.trim();
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The loading state is shown first. loadCarList then relies on the item and status that
-        // initView2 has already read.
+        // The loading state is shown first. loadCarList then relies on the item, status and any
+        // preset plate filter that initView2 has already read.
         showLoading(TangShanSeletCarActivity.this);
 
         loadCarList();
